Playback callbacks that reach the event tracker before its tracking config has been set are silently lost. If the config arrives a moment after playback starts, the start beacon for that playback is never sent, and an early click, unmute or completion disappears the same way.

Let whoever creates the tracker opt in to having start, quartile, unmute, complete and click events wait for the config and go out in arrival order once it is set. Clearing the tracker should discard anything still waiting. Progress offsets stay as they are, and trackers created as today must behave exactly as before.

The tracker treats a missing config as a reason to do nothing. In onStart the first line looks up the start event through config and returns if there is none, sendTrackingEvent opens the same way, and onClick gives up when buildClickUrl yields null. The comment at the top of the file says it outright: until setConfig supplies a config, every callback returns without sending. Nothing records that the callback ever happened.

That is harmless for anything that repeats, but start, unmute, complete and click are single moments. If the config comes from a response that lands after playback begins, the moment has passed. setConfig only stores the value and writes a debug line, so it gives the earlier callback no second chance.

Take onStart(true) with config still null, followed by setConfig with a config whose start event has an at value. Under the present lines the lookup gives null, onStart returns, setConfig stores the config, and no start beacon is sent unless somebody calls onStart again. With holding enabled, onStart(true) is kept, setConfig replays it, the lookup now succeeds, EVENT_TYPE_START goes into sentEvents, and ast is chosen as AST_AUTO, just as it would be had the config been there first.

I want this as an option that is off by default. The player presenter builds the tracker with only a coroutine scope, and that call has to keep compiling and keep its current result. Late beacons also change what the receiving side counts, since an event then arrives at the time of the config and not at the time it happened, so someone should choose that deliberately. A trailing constructor parameter, holdEventsUntilConfig, defaulting to false, does both jobs.

The obvious alternative is to let the caller delay its callbacks until it has a config. That pushes the same bookkeeping into every place that reports playback, while the tracker is the one that knows whether it has a config and when it gets one. Another would be to store finished URLs, but a URL cannot be built early, because both the endpoint and the at value come from the config. So what has to be kept is the callback itself, with its arguments.

I therefore keep a small list of held events, each with its type and a replay function that calls the same method again. Going back through onStart, onClick or sendTrackingEvent means the lookup, the at check, the marking in sentEvents and the URL building all apply unchanged. If the new config has no such event, the replay simply returns, which is the same outcome as a live callback with that config.

Repeats need some care. Tracking events go out once per playback, and quartile events probably reach sendTrackingEvent on every tick past their threshold until they are marked as sent. With no config they are never marked, so a naive list would grow with each tick. Keeping only the first held event per type avoids that and bounds the list to a handful of tracking types. It also matches live behaviour for start, where the first call wins and its isAutoPlay value is the one reported.

Clicks are different, because onClick has no duplicate check and every click produces its own beacon. The helper exempts EVENT_TYPE_CLICK from the once-per-type rule. Two early onClick calls with different params therefore give two held entries and, after setConfig, two click beacons in the order they were made. Their number is limited by how often somebody taps, so I do not see a need for a cap.

Progress ticks stay out of this. Which offsets count depends on the sequence of positions, which is what lastPositionMs and minTriggerableOffsetSeconds are there to track, so replaying a single remembered tick would be wrong and remembering all of them would grow without limit. I prefer to say plainly in the class comment that they are not kept. A missed early offset remains missed, with the option on or off.

Threads are the next concern. The config is volatile and the sent sets are concurrent, so callbacks may well come from more than one thread. If a callback saw a null config, setConfig then emptied the list, and the callback added itself afterwards, the event would be stranded. I check the config and add to the list under one lock, and setConfig stores the config and takes the list under that same lock. The replay runs after the lock is released, so URL building and launching do not happen while it is held.

A null config passed to setConfig should not release anything, since there is still nowhere to send. In that case the list is left alone and a later non-null config picks it up. If the config is dropped and set again within one playback, an event that was already sent may be held once more, but the check on sentEvents stops the replay from sending it twice.

clear() resets the state of one playback, so held events belong there too. Without that, a start from an abandoned video would be reported under the next video's config. This makes the order of calls matter for anyone who enables the option: clear() has to come before the new playback's callbacks, not between them and setConfig. Whether the presenter already follows that order still has to be checked before it opts in.

SDK params are read when a URL is built, not when the callback arrives. A held event therefore carries whatever customSdkParams contains at the moment of replay. That seems right to me, because params supplied while waiting are included, but params set only after setConfig will miss the replayed beacons. I do not want to freeze them early, as that would make the held events poorer.

Tests should use a fake repository and pin down a few things. With the default constructor, onStart before setConfig sends nothing. With holding on, onStart(true), a click and onComplete before setConfig give three beacons in that order, assuming a dispatcher that keeps launches in sequence. Two early starts give one beacon with the first call's ast, while two early clicks give two. clear() before setConfig leaves nothing to send, and setConfig(null) followed by a real config still releases what was waiting.

@@ -5,7 +5,8 @@
  * joins the template query, dteType, SDK params and the call's own params. sendLog then hands the
  * URL to the repository on the IO dispatcher. sentEvents and sentProgressOffsets make each beacon
  * fire once until clear(), while lastPositionMs and minTriggerableOffsetSeconds track seeks. Until
- * setConfig supplies a config, every callback returns without sending.
+ * setConfig supplies a config, every callback returns without sending. With holdEventsUntilConfig
+ * set, those callbacks, progress ticks excepted, are kept in heldEvents and replayed by setConfig.
  */
 package com.kakao.tv.player.tracking
 
@@ -21,10 +22,16 @@
 /**
  * Each request is launched in coroutineScope, so a request whose scope is cancelled before it runs
  * is dropped.
+ *
+ * By default a callback that arrives while no config is set sends nothing and is forgotten. When
+ * [holdEventsUntilConfig] is true, start, quartile, unmute, complete and click events are kept
+ * instead, and are sent in arrival order once [setConfig] supplies a config. Progress ticks are
+ * never kept, because the offsets they reach depend on the whole sequence of positions.
  */
 class EventTrackerImpl(
     private val coroutineScope: CoroutineScope,
     internal val repository: TrackingRepository = TrackingRepositoryImpl(),
+    private val holdEventsUntilConfig: Boolean = false,
 ) : EventTracker {
     companion object {
         private const val PARAM_AST = "ast"
@@ -81,6 +88,19 @@
     private var customSdkParams: Map<String, String> = emptyMap()
 
     /**
+     * An event that came in while no config was set. Calling replay repeats the callback with its
+     * original arguments.
+     */
+    private class HeldEvent(val type: String, val replay: () -> Unit)
+
+    /**
+     * Events waiting for a config, in arrival order. The list stays empty unless
+     * holdEventsUntilConfig is true. It also serves as the lock that keeps the config check and the
+     * list in step, so every access is synchronized on it.
+     */
+    private val heldEvents = mutableListOf<HeldEvent>()
+
+    /**
      * A value of -1 means no position has been seen since construction or clear(), and onProgress
      * treats the next tick as the first.
      */
@@ -181,7 +201,28 @@
         }
     }
 
+    /**
+     * Keeps an event for later if holding is enabled and no config is set. Returns true when the
+     * event has to wait, in which case the caller has nothing left to do.
+     *
+     * A tracking event is sent once per playback, so only the first one of each type is kept.
+     * Clicks may repeat and are all kept.
+     */
+    private fun holdUntilConfig(type: String, replay: () -> Unit): Boolean {
+        if (!holdEventsUntilConfig) return false
+        return synchronized(heldEvents) {
+            // Checked under the lock, so no event can be added after setConfig has taken the list.
+            val waiting = config == null
+            if (waiting && (type == EVENT_TYPE_CLICK || heldEvents.none { it.type == type })) {
+                heldEvents.add(HeldEvent(type, replay))
+                L.d("[EventTracker] Held until config: $type")
+            }
+            waiting
+        }
+    }
+
     private fun sendTrackingEvent(type: String) {
+        if (holdUntilConfig(type) { sendTrackingEvent(type) }) return
         val event = config?.let { findEvent(type) } ?: return
         val at = event.at
         // A missing or empty at returns before marking, but the type is marked sent before the URL
@@ -193,9 +234,11 @@
     }
 
     /**
-     * Only per-playback state is reset here; the config and SDK params are kept.
+     * Only per-playback state is reset here; the config and SDK params are kept. Events still
+     * waiting for a config belong to the playback that ended, so they are discarded.
      */
     override fun clear() {
+        synchronized(heldEvents) { heldEvents.clear() }
         sentEvents.clear()
         sentProgressOffsets.clear()
         lastPositionMs = -1L
@@ -203,6 +246,7 @@
     }
 
     override fun onClick(vararg params: Pair<String, String>) {
+        if (holdUntilConfig(EVENT_TYPE_CLICK) { onClick(*params) }) return
         val url = buildClickUrl(*params) ?: return
         L.d("[PVT] url=$url")
         sendLog(url, EVENT_TYPE_CLICK)
@@ -289,9 +333,10 @@
 
     /**
      * Only a null at stops the send here. The start beacon also carries ast, set to auto or manual
-     * start.
+     * start. If several starts wait for a config, the first one decides the ast value.
      */
     override fun onStart(isAutoPlay: Boolean) {
+        if (holdUntilConfig(EVENT_TYPE_START) { onStart(isAutoPlay) }) return
         val event = config?.let { findEvent(EVENT_TYPE_START) } ?: return
         val at = event.at ?: return
         if (!sentEvents.add(EVENT_TYPE_START)) return
@@ -307,14 +352,23 @@
 
     /**
      * Replacing the config leaves the sent state untouched, so events already sent stay
-     * suppressed.
+     * suppressed. A non-null config also releases the held events; a null one leaves them waiting.
      */
     override fun setConfig(config: TrackingConfig?) {
-        this.config = config
+        val releasedEvents = synchronized(heldEvents) {
+            this.config = config
+            if (config == null) {
+                emptyList<HeldEvent>()
+            } else {
+                heldEvents.toList().also { heldEvents.clear() }
+            }
+        }
         L.d(
             "[EventTracker] setConfig: tracking=${config?.tracking?.events?.size}," +
                 " click=${config?.click?.endpoint}"
         )
+        // Replayed outside the lock through the normal callbacks, so the usual checks apply.
+        releasedEvents.forEach { it.replay() }
     }
 
     /**
